The date picker dialog cannot restrict which dates may be chosen. Screens that need a date in a given window, such as an expiration that must lie in the future or a range end that must follow its start, today have to accept any day and then check it themselves. A caller wants to pass an earliest and a latest moment, in seconds like the seed timestamp. The dialog should then offer only days inside that window and open on a day inside it. It should never report a timestamp outside it, not even after the seed's hour and minute are applied to the picked day.

The dialog today takes a single seed, the TIMESTAMP argument in seconds, and builds a DatePickerDialog from its year, month and day. It also keeps the seed's hour and minute in the hour and minutes fields, so the picked day can later be rebuilt with the same time of day. Apart from FIELD_ID and RESET there are no other options. The picker is configured only with calendar view and first day of week, so every day the platform widget allows can be chosen. The timestamp sent to updateDate is whatever the user picked, combined with the seed's hour and minute.

Several screens pass a seed through newInstance or build the fragment directly. Any of them that needs a constrained date, for instance OutboxFormFragment seeding from an expiration, has to validate the value inside its updateDate and somehow tell the user it was wrong. The dialog is the natural place for that limit. The platform DatePicker already supports setMinDate and setMaxDate in milliseconds, so greying out the days outside the window costs very little.

I want two new optional arguments, MIN_TIMESTAMP and MAX_TIMESTAMP. Both are in seconds, because TIMESTAMP and the values handed to the listener are in seconds. Like the seed, 0 means "not set", so an absent key and an explicit 0 mean the same thing and read cleanly with getLong(key, 0). I also add a three-argument newInstance(timestamp, minTimestamp, maxTimestamp) that puts each bound into the bundle only when it is non-zero. The existing one-argument newInstance delegates with 0 and 0, so its bundle still holds only TIMESTAMP, exactly as today. Callers that build the fragment themselves can put the keys into their own arguments, the same way FIELD_ID and RESET work now.

Setting the picker's min and max dates alone is not enough. The reported timestamp is built from the picked day plus the seed's hour and minute, not from midnight. Say the minimum is 10:00 on 5 March and the seed is 08:30 on 7 March. The picker lets the user tap 5 March, because setMinDate works on days. The built value is then 08:30 on 5 March, which is before the minimum. The same happens at the upper end when the seed's time of day is later than the maximum's. So onDateSet must also clamp the computed seconds into the window before formatting and reporting them. I put this in a small private clampToBounds(long) that returns the minimum when the value is below a set minimum, the maximum when it is above a set maximum, and the value untouched otherwise. In that example the listener receives exactly the minimum's seconds, and the formatted string is produced from the same clamped value, so the two agree.

The seed needs the same treatment. If the seed falls before the minimum, the platform picker would move its own displayed day inside the range on its own. The hour and minutes fields, though, would still come from the original seed, so the displayed day and the kept time would come from different moments. I therefore clamp the seed in seconds right after the calendar is set, from the timestamp or from now, and before year, month, day, hour and minutes are read from it. Take a seed of 08:30 on 1 March with the 10:00 on 5 March minimum. Today the picker opens on 1 March, and accepting it reports 08:30 on 1 March. With the change the calendar is moved to 10:00 on 5 March, the picker opens there, hour becomes 10 and minutes 0, and accepting reports the minimum itself. A seed of 0 together with a minimum in the future likewise opens on the minimum instead of today.

I compare the seed in whole seconds, as getTimeInMillis() / 1000, and only reset the calendar when the clamped value differs. A seed already inside the window therefore keeps its exact calendar, including any sub-second part of "now". This matters little for the fields read afterwards, but it means the unbounded path does exactly what it did before.

An inverted window, minimum after maximum, is a caller mistake. Passing it on would make setMinDate and setMaxDate contradict each other, and clampToBounds would pick the minimum for everything below it and the maximum for everything else. Rather than guess which bound the caller meant, I log a warning with both values and drop both bounds, so the dialog behaves as it does today. Throwing would crash a screen over a filter value, and that seems worse than an unconstrained picker.

Using 0 as the sentinel means the epoch itself cannot be a bound. The seed already has that limit, and no caller could sensibly want 1 January 1970 as a limit. Negative values pass as real bounds, which is consistent with the seed accepting them.

Where the bounds are applied to the widget matters a little. The DatePicker clamps its current date whenever setMinDate or setMaxDate moves past it, but since the seed is already inside the window, applying the bounds after setFirstDayOfWeek changes nothing visible about the opening day. I apply the minimum before the maximum. Realistic bounds sit well inside the widget's default range, so neither call conflicts with the default of the other.

onCancel and onReset do not deal with dates, so the fired flag, the cancel button and the reset button are left alone. The FIELD_ID dispatch in onDateSet is unchanged too, except that both updateDate overloads now get the clamped seconds instead of recomputing calendar.getTimeInMillis()/1000 each time. Without bounds, clampToBounds returns its input, so the listener receives the same number as before.

Three comments become incomplete or misleading. The header has to mention the optional bounds and the clamping. The comment on hour and minutes should say they come from the seed after it is pulled inside the bounds. The inline comment in the old newInstance, which said only the timestamp is set there, moves to the new factory and no longer claims the timestamp is the only thing set. The new fields get a short comment saying 0 means unset.

What callers notice is additive: two new public argument keys, MIN_TIMESTAMP and MAX_TIMESTAMP, and a new three-argument newInstance. Every existing use, including direct construction with new DatePickerFragment() and the one-argument factory, produces the same arguments and the same reported values as today.

A test should pin down several cases. First, with no bounds a picked 12 June keeps the seed's 14:45 and reports the same seconds as before. Second, a seed before the minimum opens on the minimum's day with the minimum's hour and minute. Third, picking the minimum's day with a seed time earlier than the minimum's time reports exactly the minimum. Fourth, the symmetric case at the maximum reports exactly the maximum. Fifth, an inverted window behaves like no window at all. Finally, the fieldId overload must receive the clamped value as well.

@@ -1,6 +1,9 @@
 /*
  * Shows a date picker seeded from a timestamp in seconds, or from the current date when that
- * timestamp is 0. It reports exactly one outcome to the parent fragment: a picked date, a cancel
+ * timestamp is 0. Optional MIN_TIMESTAMP and MAX_TIMESTAMP arguments, also in seconds and 0 when
+ * unset, bound the days the picker offers; the seed is pulled inside those bounds first, and a
+ * picked date that falls outside them once the seed's hour and minute are applied is clamped to
+ * the nearest bound. It reports exactly one outcome to the parent fragment: a picked date, a cancel
  * or a reset. The picked day keeps the hour and minute of the seed and is returned as a formatted
  * string plus seconds; the fieldId overload is used when a FIELD_ID argument was given. The fired
  * flag turns every outcome after the first into a no-op.
@@ -31,6 +34,14 @@
     public static final String TIMESTAMP = "timestamp";
     public static final String FIELD_ID = "fieldId";
     public static final String RESET = "reset";
+    /**
+     * Earliest selectable moment in seconds; 0 or absent means no lower bound.
+     */
+    public static final String MIN_TIMESTAMP = "minTimestamp";
+    /**
+     * Latest selectable moment in seconds; 0 or absent means no upper bound.
+     */
+    public static final String MAX_TIMESTAMP = "maxTimestamp";
 
     /**
      * Looked up only on the parent fragment; with an activity host the dialog reports nothing.
@@ -44,7 +55,8 @@
 
     private DatePickerFragmentListener listener;
     /**
-     * Hour and minute of the seed date, reused when the picked date is built.
+     * Hour and minute of the seed date, after it is pulled inside the bounds, reused when the
+     * picked date is built.
      */
     int hour, minutes;
 
@@ -54,18 +66,39 @@
     long fieldId;
     boolean reset;
     /**
+     * Bounds in seconds read from MIN_TIMESTAMP and MAX_TIMESTAMP; 0 means the bound is not set.
+     */
+    long minTimestamp, maxTimestamp;
+    /**
      * Set by the first of onDateSet, onCancel or onReset, after which the other two return early.
      */
     boolean fired;
 
     public static DatePickerFragment newInstance(final long timestamp) {
+        return newInstance(timestamp, 0, 0);
+    }
+
+    /**
+     * Builds a picker whose selectable range is limited to [minTimestamp, maxTimestamp], all in
+     * seconds. Pass 0 for a bound that should stay open.
+     */
+    public static DatePickerFragment newInstance(final long timestamp, final long minTimestamp, final long maxTimestamp) {
 
         DatePickerFragment fragment = new DatePickerFragment();
 
         Bundle args = new Bundle();
-        // Only the timestamp is set here; FIELD_ID and RESET take effect only if the caller adds
-        // them to the arguments.
+        // FIELD_ID and RESET take effect only if the caller adds them to the arguments; the
+        // bounds are stored only when set.
         args.putLong(TIMESTAMP, timestamp);
+
+        if (minTimestamp != 0) {
+            args.putLong(MIN_TIMESTAMP, minTimestamp);
+        }
+
+        if (maxTimestamp != 0) {
+            args.putLong(MAX_TIMESTAMP, maxTimestamp);
+        }
+
         fragment.setArguments(args);
 
         return fragment;
@@ -90,6 +123,15 @@
 
         if (getArguments().containsKey(RESET)) {
             this.reset = getArguments().getBoolean(RESET, false);
+        }
+
+        this.minTimestamp = getArguments().getLong(MIN_TIMESTAMP, 0);
+        this.maxTimestamp = getArguments().getLong(MAX_TIMESTAMP, 0);
+
+        if (minTimestamp != 0 && maxTimestamp != 0 && minTimestamp > maxTimestamp) {
+            LogCp.w(LOG_TAG, "Min timestamp " + minTimestamp + " is after max timestamp " + maxTimestamp + ", ignoring both bounds");
+            this.minTimestamp = 0;
+            this.maxTimestamp = 0;
         }
 
         Calendar calendar = Calendar.getInstance();
@@ -103,6 +145,15 @@
             LogCp.d(LOG_TAG, "Use the current date as the default date in the picker");
         }
 
+        // Pull the seed inside the bounds so the shown day and the kept hour and minute agree.
+        long seedTimestamp = calendar.getTimeInMillis() / 1000;
+        long clampedSeed = clampToBounds(seedTimestamp);
+
+        if (clampedSeed != seedTimestamp) {
+            LogCp.d(LOG_TAG, "Default date moved inside the allowed range");
+            calendar.setTimeInMillis(clampedSeed * 1000);
+        }
+
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -114,6 +165,15 @@
 
         dialog.getDatePicker().setCalendarViewShown(true);
         dialog.getDatePicker().setFirstDayOfWeek(Calendar.MONDAY);
+
+        // The picker works in milliseconds while the bounds are kept in seconds.
+        if (minTimestamp != 0) {
+            dialog.getDatePicker().setMinDate(minTimestamp * 1000);
+        }
+
+        if (maxTimestamp != 0) {
+            dialog.getDatePicker().setMaxDate(maxTimestamp * 1000);
+        }
 
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
@@ -158,13 +218,22 @@
         // milliseconds by 1000 gives the listener seconds.
         GregorianCalendar calendar = new GregorianCalendar(year, month, day, hour, minutes);
 
-        String dateString = AppUtils.timestampToStringDate(calendar.getTimeInMillis()/1000);
+        // The picker limits whole days only, so the seed's hour and minute can still put the
+        // result just outside a bound; clamp it before reporting.
+        long pickedTimestamp = calendar.getTimeInMillis()/1000;
+        long selectedTimestamp = clampToBounds(pickedTimestamp);
+
+        if (selectedTimestamp != pickedTimestamp) {
+            LogCp.d(LOG_TAG, "Picked date clamped to the allowed range");
+        }
+
+        String dateString = AppUtils.timestampToStringDate(selectedTimestamp);
 
         if (listener != null) {
             if (fieldId != -1) {
-                listener.updateDate(dateString, calendar.getTimeInMillis()/1000, fieldId);
+                listener.updateDate(dateString, selectedTimestamp, fieldId);
             } else {
-                listener.updateDate(dateString, calendar.getTimeInMillis()/1000);
+                listener.updateDate(dateString, selectedTimestamp);
             }
         } else {
             LogCp.w(LOG_TAG, "None is listening!");
@@ -199,4 +268,20 @@
             listener.resetDate();
         }
     }
+
+    /**
+     * Pulls a timestamp in seconds inside the configured bounds; unset bounds leave it as is.
+     */
+    private long clampToBounds(long timestamp) {
+
+        if (minTimestamp != 0 && timestamp < minTimestamp) {
+            return minTimestamp;
+        }
+
+        if (maxTimestamp != 0 && timestamp > maxTimestamp) {
+            return maxTimestamp;
+        }
+
+        return timestamp;
+    }
 }
